The online session export takes extra columns from the task's comma-separated special output, but uses each piece exactly as written. A list typed as "a, b" yields a column named " b" that matches no field, so its cells are empty. A stray comma or blank piece produces a meaningless extra column, and a name that repeats a fixed column or an earlier entry is exported twice.

Spaces around names should not matter, blank entries should add no column, and each column should appear once, at its first position. The fixed columns and the order of the remaining extras must stay as they are.

The column list starts with the nine fixed names, ending in framedIp and safeState, and then takes the task's special output. Today that string only has to pass StringUtils.isNotBlank; after that it is split on commas and every piece goes into fieldNames untouched. The comment above the block even admits the result: the " b" in "a, b" keeps its space and matches no field. So the defect is not in how a cell is read but in the names handed over for reading.

Three kinds of input go wrong for the same reason. A space after a comma, which is how most people write a list, turns a valid name into an unknown one. An empty or blank piece becomes a column whose name is nothing at all. A name that is already in the list is added again, so the same data is exported in two columns. In the first two cases the heading is probably the generic online.maincolumn.other text, since a name missing from the label map falls through to that return, and the person reading the file gets an unexplained blank column.

Take the special output "safeState, a,,a". The present loop receives the pieces "safeState", " a", "" and "a", and appends all four, so the list ends framedIp, safeState, safeState, " a", "", "a". With the new handling safeState is already there and is skipped, " a" becomes "a" and is added, the empty piece is dropped, and the last "a" is a repeat. The list ends framedIp, safeState, a, which is ten columns instead of thirteen.

A second input worth following is " , ". It is not blank, because it contains a comma, so it gets past the present check and splits into two pieces of one space each. Both become columns today. After the change neither survives and the export has just the nine fixed columns, which is the only sensible reading of such a value.

I could make the lookups tolerant instead, cleaning the name when a label or a cell is fetched. That would have to be done in each of those places, and it would do nothing about blank or repeated entries, because by then the column already exists. Cleaning the names once, while the list is being built, gives whatever consumes it the same correct names. I also don't want to touch the stored special output: the task keeps what the user typed, and existing tasks with spaces in them start working without being saved again.

For the whitespace itself I prefer StringUtils.strip to String.trim. The blank check already goes by Character.isWhitespace, and strip uses the same test, so the two agree on what counts as blank. The practical difference is the full-width space, which trim leaves in place and strip removes; with Chinese comments beside these very columns, that character is a likely thing to be typed. For duplicates, a contains check on the list is enough. The list is short, it covers the fixed names and earlier extras in one go, and it keeps the first position without a second collection. The comparison stays case-sensitive, so names differing only in case are still separate entries.

Some things deliberately don't change. A misspelled name still yields a column, because deciding which names are valid is a different question. A null or blank special output still adds nothing, and with no task the list is still only the fixed names. The parsing moves into a small private method, so the public methods keep their signatures and ExportFactory, which creates this class with a plain no-argument constructor, is unaffected. The one visible effect on someone reading the file by position is that repeated and blank columns disappear, shifting later ones left. The comments describing the old behaviour need to be brought into line.

A test should pin the exact list returned for a few special outputs: "a, b" ending in a and b, "safeState, a,,a" ending in safeState and a, and " , " giving just the nine fixed names. A clean "a,b" should give the same list as before, and one case with a full-width space around a name would guard the choice of strip. I would also check that both null and an empty string add no columns.

@@ -4,8 +4,9 @@
  * and getColumnValue reads each cell by reflection and turns coded numbers into display text.
  * Labels come from view definition 100 plus a fixed set of extra columns, and the label map is
  * rebuilt on every getColumnName call. Columns named in the task's special output follow the nine
- * fixed ones. With no export task, getData returns an empty list and getFileName falls back to the
- * online prefix.
+ * fixed ones; spaces around those names are ignored, and blank or repeated names add no column.
+ * With no export task, getData returns an empty list and getFileName falls back to the online
+ * prefix.
  */
 package com.h3c.imc.cams.exporttask.func;
 
@@ -213,6 +214,10 @@
 		return "";
 	}
 
+	/**
+	 * Column names in output order: the nine fixed ones, then the extra ones the task asks for.
+	 * Each name appears once, at its first position.
+	 */
 	@Override
 	public List<String> getFieldName() {
 		List<String> fieldNames = new ArrayList<String>();
@@ -234,16 +239,9 @@
 		fieldNames.add("framedIp");
 		// safeStatus: 安全状态
 		fieldNames.add("safeState");
-		// Names from the task's comma-separated special output are appended as given, without
-		// trimming or removing duplicates. So " b" in "a, b" keeps its space and matches no field.
+		// Names from the task's special output come after the fixed ones.
 		if (exportTask != null) {
-			String specialOutput = exportTask.getSpecialOutput();
-			if (StringUtils.isNotBlank(specialOutput)) {
-				String[] fields = specialOutput.split(",");
-				for (String tmpField : fields) {
-					fieldNames.add(tmpField);
-				}
-			}
+			addSpecialOutputFields(fieldNames, exportTask.getSpecialOutput());
 		}
 		return fieldNames;
 	}
@@ -279,6 +277,24 @@
 			return col.getLabel();
 		}
 		return acmStrings.getString("online.maincolumn.other");
+	}
+
+	/**
+	 * Appends the names in a comma-separated special output to the given column names. Whitespace
+	 * around a name is dropped, blank entries are skipped, and a name that is already a column is
+	 * not added again.
+	 */
+	private void addSpecialOutputFields(List<String> fieldNames, String specialOutput) {
+		if (StringUtils.isBlank(specialOutput)) {
+			return;
+		}
+		for (String tmpField : specialOutput.split(",")) {
+			// strip, unlike trim, also removes the full-width space.
+			String name = StringUtils.strip(tmpField);
+			if (name.length() > 0 && !fieldNames.contains(name)) {
+				fieldNames.add(name);
+			}
+		}
 	}
 
 	public Map<String, ExportColumn> getColumnMap() {
